Four-argument calls to dispatchEvent (selector 18) and dispatchGenericEvent (selector 19) are vetted against the wrong types. The check in match4 expects a web_play first, then a Component, then Strings. apply4 actually needs a Component, a String, a String (or, for 19, any truthy value) and an Object[]. Ordinary event dispatches are therefore refused before they can run, while shapes apply4 cannot use would pass. A refused call can also leave half-filled values in the CallContext. match4 should accept exactly what apply4 can run and should leave the context untouched when it refuses.

The vetting and the running of selectors 18 and 19 disagree. apply4 casts the values for selector 18 to Component, String, String and Object[], in positions 1 to 4, and passes them to dispatchEvent. For selector 19 it casts position 1 to Component, position 2 to String and position 4 to Object[]. Position 3 is only compared against Boolean.FALSE. match4 tests something else for both selectors: web_play at position 1, Component at position 2 and String at position 3. Selector 18 also needs a String at position 4. Each expected type sits one slot to the right of where apply4 wants it.

Take an ordinary dispatch on selector 18 of (button, "Button1", "Click", new Object[0]). Today the button is not a web_play, so match4 returns -786431 and the call never reaches dispatchEvent. If the first value is the form itself, which is probably also a Component, the first test passes and value1 is written. The second test then sees "Button1", which is not a Component, and match4 returns -786430 with value1 already changed. Selector 19 with (button, "Click", Boolean.TRUE, args) fails the same way. Even with the form first it would stop at position 2, because "Click" is not a Component, and return -786430. In both selectors no call whose shape apply4 can use gets through.

The fix is to make match4 test the same types in the same positions as apply4's casts. For 18 that means Component, String, String and Object[]. For 19 it means Component, String and Object[] at positions 1, 2 and 4, with position 3 left unchecked. apply4 reads position 3 by Scheme truthiness, so any value, null included, is meaningful there. The return codes keep their existing pattern of -786431 for position 1 down to -786428 for position 4. Selector 19's Object[] test therefore answers -786428, the code already used for position 4 in selector 18.

I also want to change when the values are stored. Today each value is written to the CallContext right after its own test passes. The existing comment even says that a failure at position 3 leaves value1 and value2 written. match1 and match2 behave differently: they make every test before touching the context, so a refusal leaves it as it was. I will run all the instanceof tests first and then fill value1 to value4, so match4 follows the same rule. The proc, pc and return 0 lines after the stores stay as they are.

I considered dropping the checks for 18 and 19 entirely and relying on the guarded casts in apply4, as selectors 13 and 41 already take any four values. That would let nulls through where the casts allow them and change the errors from match codes into WrongType. It would also throw away the early refusal that the match protocol exists to give. Keeping the checks and correcting the types is the smaller and more faithful fix.

There are edge cases. instanceof is false for null, so a null component, null names or a null args array on selector 18 are refused at match time, as a null Symbol already is in match2. On selector 19, a null at position 3 is still accepted, matching apply4's treatment of it as true. A Component that is also the form still passes position 1, since the test is now simply Component.

The comments need updating too. The match4 Javadoc should state the types that 18 and 19 require. The comments inside both cases currently describe the web_play test, the interleaved stores and the unchecked fourth argument of 19, and all of that will become false. In apply4 the guarded casts remain correct. They now only matter when apply4 is reached without going through match4, and a short note there helps.

A test should pin down several results. Selector 18 with (Component, String, String, Object[]) gives 0 and pc 4. Selector 19 with Boolean.TRUE or null at position 3 gives 0. Selector 18 with a non-String at position 3 gives -786429, and value1 and value2 in the CallContext are still the values they held before the call. Selector 19 with a non-array at position 4 gives -786428.

@@ -911,7 +911,8 @@
                     Component component;
                     // Each cast sits in its own try so that the WrongType names the exact
                     // position, 1 to 4, of the bad argument. The first cast that fails ends the
-                    // case, and the later casts are not tried.
+                    // case, and the later casts are not tried. match4 tests the same types, so
+                    // these casts only fail when apply4 is reached without it.
                     try {
                         component = (Component) obj;
                     } catch (ClassCastException e) {
@@ -981,7 +982,9 @@
 
     /**
      * Vets four-argument calls, recording the values in value1 to value4 with pc set to 4.
-     * Selectors 13 and 41 accept any four values.
+     * Selectors 13 and 41 accept any four values. Selector 18 needs a Component, two Strings and an
+     * Object[], and 19 needs a Component, a String, any value and an Object[], matching the casts in
+     * apply4. A refused call leaves callContext untouched.
      */
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
         switch (moduleMethod.selector) {
@@ -994,47 +997,46 @@
                 callContext.pc = 4;
                 return 0;
             case 18:
-                // The arguments are tested in order against web_play, Component, String and
-                // String, and each value is stored right after its own test passes. A failure at
-                // position 3 therefore leaves value1 and value2 already written. The returned code
-                // steps from -786431 at position 1 to -786428 at position 4.
-                if (!(obj instanceof web_play)) {
+                // The arguments are tested in order against Component, String, String and
+                // Object[], the types apply4 casts them to. Every test runs before any value is
+                // stored, so a refused call leaves callContext untouched. The returned code steps
+                // from -786431 at position 1 to -786428 at position 4.
+                if (!(obj instanceof Component)) {
                     return -786431;
                 }
-                callContext.value1 = obj;
-                if (!(obj2 instanceof Component)) {
+                if (!(obj2 instanceof String)) {
                     return -786430;
                 }
-                callContext.value2 = obj2;
                 if (!(obj3 instanceof String)) {
                     return -786429;
                 }
+                if (!(obj4 instanceof Object[])) {
+                    return -786428;
+                }
+                callContext.value1 = obj;
+                callContext.value2 = obj2;
                 callContext.value3 = obj3;
-                if (!(obj4 instanceof String)) {
+                callContext.value4 = obj4;
+                callContext.proc = moduleMethod;
+                callContext.pc = 4;
+                return 0;
+
+            case 19:
+                // Selector 19 uses the same first two tests as 18, with the same codes: -786431
+                // and -786430. The third argument is read by truthiness in apply4, so any value,
+                // null included, is accepted there. The fourth must be an Object[] (-786428).
+                if (!(obj instanceof Component)) {
+                    return -786431;
+                }
+                if (!(obj2 instanceof String)) {
+                    return -786430;
+                }
+                if (!(obj4 instanceof Object[])) {
                     return -786428;
                 }
-                callContext.value4 = obj4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
-
-            case 19:
-                // Selector 19 uses the same first three tests as 18, with the same codes: -786431,
-                // -786430 and -786429.
-                if (!(obj instanceof web_play)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                if (!(obj2 instanceof Component)) {
-                    return -786430;
-                }
+                callContext.value1 = obj;
                 callContext.value2 = obj2;
-                if (!(obj3 instanceof String)) {
-                    return -786429;
-                }
                 callContext.value3 = obj3;
-                // The fourth argument of selector 19 is accepted with no type check. The cast to
-                // Object[] happens only later, in apply4.
                 callContext.value4 = obj4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
